The record page of a measure task saves a new record on every tap of its save button. A double tap, or a second tap because nothing seemed to happen, uploads the same reading twice under the account. Rotating the screen after saving brings back a page that looks untouched and invites saving again. The page should save its reading once: after the first save it should show that saving is done and refuse further saves. That state must survive the fragment being recreated, so the same page cannot be saved twice either.

The fragment inflates the task page, fills in the assignment's name and tip, and lets ReadingInputs show the fields for the record type read from ARG_TYPE. It then makes itself the click listener of the save button. onClick calls inputs.save with the activity, the type, the signed-in account's id and 0, and its comment says plainly that each click saves. Nothing remembers that a save happened, and nothing about the button changes afterwards.

So the page has no notion of being done. Every tap on btn_detect_save becomes another call to save, and each call probably creates and uploads another record of the module's type. Take a "bp" task where the user types a reading and taps save twice. Today that is two calls to inputs.save with "bp", the same account id and 0, so two identical records. With the change, the first tap saves, sets the flag and disables the button. The second tap either cannot be delivered to a disabled view or, if it was already queued, meets the flag and returns, so there is one record.

The second case is recreation. After a rotation the fragment is built again and onCreateView runs with a fresh ReadingInputs. The typed text probably comes back through the views' own state. The button, though, is a plain enabled view again, so the page looks as if nothing was saved. I want a boolean field on the fragment that onSaveInstanceState writes under a private key, and that onCreateView reads back from savedInstanceState. Then the button is disabled from the start when the former instance had already saved.

One subtlety is a fragment whose view is destroyed while it sits on the back stack and later rebuilt. The fragment object survives, so the field keeps its value, and savedInstanceState may be null or may carry the flag. To avoid a stale bundle ever clearing a true flag, I only let the bundle raise saved to true and never lower it. A fragment instance starts with false anyway, so reading "true if the state says so" covers both the recreated and the back-stack case.

To disable the button from onClick I keep a reference to it in a field. I set it where the listener is attached and clear it in onDestroyView, so the fragment never holds a view that is gone. onClick still receives the clicked view, and I could disable v directly. Going through the field keeps a single place that knows which button the state applies to, the same one onCreateView enables or disables. The null check on that field costs nothing.

I considered leaving the button alone and relying only on the flag. A silent page that ignores taps reads as broken, though, and the disabled button is the only visible sign of "saved" I can give. The layout has nothing else for it, and I do not want to invent new resources. I also considered disabling the typed fields. ReadingInputs is only used here through its constructor, show and save, and I do not want to reach into its views from this class. The inputs stay editable; only saving is refused.

Order matters in onClick. I call inputs.save first and set the flag only after it returns. If save throws, the page stays savable and the user can try again instead of being locked out with nothing uploaded. Whether save can fail without throwing, for example by reporting an invalid reading itself and returning normally, still has to be checked in ReadingInputs. If it can, a failed attempt would still lock the page. The call itself keeps exactly its arguments: the type from ARG_TYPE, the current account's id, and 0.

The provider side does not change. createFragment still rejects missing arguments or a non-Assignment value, copies the Bundle and adds the type. MeasureModule keeps constructing it with the record type, and the serialized provider is untouched, so serialVersionUID stays as it is. The new state key lives only in the fragment's own instance state Bundle, not in the arguments. No stored format or server protocol is involved.

Comments have to follow. The header of the file describes what the fragment reads back, so it gains a sentence that a page saves once and keeps that over recreation. The fragment's doc gets the same. The comment in onClick no longer says each click saves, and instead explains the first click and the guard. The new field and key get short comments in the style of the existing ones.

A test should pin down several things. Two performClick calls on the save button lead to exactly one save. After one click the button reports isEnabled false. A fragment recreated from a Bundle written by onSaveInstanceState after a save starts with the button disabled. One recreated from a Bundle written before any save starts enabled. A view rebuilt from the back stack with a null savedInstanceState keeps the disabled state the instance already had.

@@ -2,7 +2,8 @@
  * Builds the page of a measure module's record task from the task's arguments. createFragment
  * accepts only arguments that hold an Assignment under "key_assignment"; it copies them and adds
  * the record type. The fragment then reads both back: the assignment fills the name and tip, and
- * the type picks the inputs shown and the type of the record saved.
+ * the type picks the inputs shown and the type of the record saved. A page saves its reading
+ * once: afterwards its save button stays disabled, also when the fragment is recreated.
  */
 package com.sellarel.cloud.base.controller.module.proxy;
 
@@ -53,7 +54,10 @@
         return fragment;
     }
 
-    /** The task's name and tip over the inputs of the type. */
+    /**
+     * The task's name and tip over the inputs of the type. The reading is saved once per page: the
+     * save button is disabled after the first save, and that is kept in the instance state.
+     */
     public static class MeasureTaskFragment extends Fragment implements View.OnClickListener {
 
         /**
@@ -62,10 +66,24 @@
          */
         static final String ARG_TYPE = "key_measure_type";
 
+        /** Instance state key of whether this page has saved its reading already. */
+        private static final String STATE_SAVED = "state_measure_task_saved";
+
         private ReadingInputs inputs;
+
+        /** Whether the reading was saved; kept over recreation through STATE_SAVED. */
+        private boolean saved;
+
+        /** The save button of the current view, null while there is no view. */
+        private View saveButton;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                // A recreated fragment starts with saved false; the state tells whether its former
+                // instance already saved. The state only ever raises the flag, never clears it.
+                saved = true;
+            }
             View view = inflater.inflate(R.layout.fragment_measure_task, container, false);
             Assignment assignment = (Assignment) getArguments().getSerializable("key_assignment");
             ((TextView) view.findViewById(R.id.tv_measure_task_name)).setText(assignment.getName());
@@ -74,16 +92,40 @@
             // the type.
             inputs = new ReadingInputs(view);
             inputs.show(getArguments().getString(ARG_TYPE));
-            view.findViewById(R.id.btn_detect_save).setOnClickListener(this);
+            saveButton = view.findViewById(R.id.btn_detect_save);
+            saveButton.setOnClickListener(this);
+            saveButton.setEnabled(!saved);
             return view;
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SAVED, saved);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The view goes; the flag stays with the fragment for a view rebuilt from the back stack.
+            saveButton = null;
+        }
+
+        @Override
         public void onClick(View v) {
-            // Each click saves the typed reading under the type, owned by the signed-in account's
-            // id.
+            // The first click saves the typed reading under the type, owned by the signed-in
+            // account's id. A click that still arrives after that (a second tap queued before the
+            // button was disabled) saves nothing.
+            if (saved) {
+                return;
+            }
             inputs.save(getActivity(), getArguments().getString(ARG_TYPE),
                     AccountProxy.getInstance().getCurrentAccount().getId(), 0);
+            // Only a save that returned marks the page; one that throws leaves it savable.
+            saved = true;
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+            }
         }
     }
 }
